The sort sheet on the audiobook screen spells out the same logic separately for time, name and price. Which arrow marks the current sort is decided in one place, and what a tap does in another, with the same saved sort names typed again in both. Adding a sort, or changing one, means keeping several near-identical branches in step, and a slip in one name silently gives a missing arrow or a wrong direction. Describe each sort once and let all of them share one behaviour. Users must see the same arrows and get the same sort order as today.

showSortBottomSheet does two jobs for three rows, and it writes out both jobs for every row. First it compares CommonPrefModel.audioSortName with "time" and "timeAck", then with "title" and "titleAck", then with "price" and "priceAck", and puts an arrow on the row that matches. After the dialog is created, it sets three click listeners that compare the same preference with the plain names again and call audiosViewModel.sort with one of two SortTypes values.

The cause of the awkwardness is that nothing in the method represents a sort option. The facts about sorting by name, for example, are the row byName, the names "title" and "titleAck", two icons and two sort calls. These facts are spread over an if chain near the top and a listener near the bottom. The plain name is typed in both places, and the compiler cannot tell that the two strings must agree.

That matters because a mistake here is quiet. If the listener for price compared with "prices", the arrow would still appear correctly, but a second tap on price would ask for SortTypes.price again instead of SortTypes.priceAck. Nothing would crash; the direction would simply stop toggling. A fourth sort would need another copy of both pieces, with the same chance of error.

The icon choice is also easy to misread today. Time and price show drawbleTop, which is ic_first_sort, for the plain name, and drawbleBottom, which is ic_second_sort, for the Ack name. Name does the opposite. A comment points this out, but the actual mapping has to be worked out from three separate if chains.

I want one small private class, SortOption, that holds a row, its two saved names, its two icons and its two actions. A function sortOptions builds the three instances from the sheet's binding, and bindSortOption applies the arrow and the click listener to any one of them. showSortBottomSheet then inflates the sheet, creates the dialog, binds every option and shows the dialog.

The code itself suggests a shorter route, which is to derive the second name by appending "Ack" to the first, since all three pairs follow that pattern. I prefer to write both names out. They are compared with a preference value that has probably been saved on users' devices, so a search for "titleAck" should lead straight to the place that depends on it, and a later option should not be forced into the suffix rule.

Another tempting step is to make the icons consistent, so that the plain name always gets the same arrow. I leave that alone. The arrow for name may be reversed on purpose, because ascending titles and newest-first dates are different ideas of a natural order, and deciding that needs a look at what the sorts really do. Keeping two explicit icons per option preserves the present picture, and it makes the difference visible in adjacent entries, so changing it later is a matter of swapping two values.

The actions are stored as functions of type () -> Unit rather than as SortTypes values. The method only ever passes SortTypes.time and its companions straight to audiosViewModel.sort, so the option does not need to know how those values are typed. A lambda such as the one calling sort with SortTypes.time keeps each call exactly as it is now, and any result of sort is ignored, as it is in the current listeners.

Take a saved sort of "title". Under the present lines the second if chain matches its first branch and sets drawbleBottom at the right edge of byName; the other rows get nothing. Tapping byName finds "title" and asks for SortTypes.titleAck, while tapping byTime asks for SortTypes.time. Under the new lines the name option has "title" as key and ic_second_sort as icon, so bindSortOption picks that icon for byName. A tap there runs sortAck, which asks for SortTypes.titleAck, and a tap on byTime runs the time option's sort, which asks for SortTypes.time.

Take "priceAck" as the second case. Today the else branch for price sets drawbleBottom on byPrice, and tapping that row finds that "priceAck" is not equal to "price", so it asks for SortTypes.price. In the new code the when expression matches ackKey and yields ic_second_sort, and the click check against key fails, so the plain sort runs. The rule that only the plain name flips to its Ack variant, and that everything else falls back to plain, therefore holds for all three rows from a single comparison.

A saved name that matches none of the six strings also needs to behave as before. Today no arrow is set, and each tap requests that row's plain sort. In bindSortOption the when expression gives null for such a value, the arrow step is skipped, and the click listener again takes the plain branch. The listener reads CommonPrefModel.audioSortName at the moment of the tap, as the present listeners do, so it does not act on a value captured when the sheet opened.

The drawables can be loaded more simply as well. The method currently fetches both icons up front and calls setBounds on each with its minimum size. Those bounds have no effect, because setCompoundDrawablesWithIntrinsicBounds replaces them with the intrinsic size. I load only the icon that is needed, still through ContextCompat.getDrawable with requireActivity(), and drop the setBounds calls. The Drawable import then has no use, while TextView has to be imported as the type of the row. The three rows already accept compound drawables, so they are TextView instances or subclasses of it.

For callers nothing changes. showSortBottomSheet keeps its name, its visibility and its empty parameter list, and the new class and functions are private to the fragment. Hilt's generated injector passes an AudiosFragment and fills its injected properties, and none of those properties are touched. Every tap still closes the sheet after the sort request, including a tap that flips the direction of the current sort.

A test should pin the mapping rather than the structure. For each of the six names it should open the sheet and check that exactly one row carries a drawable at its right edge and that it is the expected icon, with the name row reversed relative to the other two. It should then tap every row and check which SortTypes value reaches the view model, and that the dialog is dismissed. One more case with an unrecognised name should expect no arrow and the plain sort from each row. Together these cases would catch a wrong pairing in the entries, which is the one kind of mistake the shared code cannot prevent.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -85,6 +85,20 @@
     @Inject lateinit var prev10UseCase: Prev10UseCase
     @Inject lateinit var playerState: PlayerStateHelper
 
+    /**
+     * One row of the sort sheet: the sort names of its two directions, with an arrow icon and an
+     * action for each.
+     */
+    private class SortOption(
+        val row: TextView,
+        val key: String,
+        val ackKey: String,
+        val icon: Int,
+        val ackIcon: Int,
+        val sort: () -> Unit,
+        val sortAck: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -341,68 +355,56 @@
     fun showSortBottomSheet() {
         val view = this.layoutInflater.inflate(R.layout.sort_bottomsheet, null)
         val binding = SortBottomsheetBinding.bind(view)
-        val drawbleTop: Drawable? = ContextCompat.getDrawable(
-            requireActivity(), R.drawable.ic_first_sort
-        )
-        val drawbleBottom: Drawable? = ContextCompat.getDrawable(
-            requireActivity(), R.drawable.ic_second_sort
-        )
-        drawbleTop?.setBounds(0, 0, drawbleTop.minimumWidth, drawbleTop.minimumHeight)
-        drawbleBottom?.setBounds(0, 0, drawbleBottom.minimumWidth, drawbleBottom.minimumHeight)
-
-        // Icons are not consistent across options: "time" and "price" use the top icon for the
-        // plain key, while "title" uses the bottom icon.
-        if (CommonPrefModel.audioSortName == "time") {
-            binding.byTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleTop, null)
-        } else if (CommonPrefModel.audioSortName == "timeAck") {
-            binding.byTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleBottom, null)
-        }
-
-        if (CommonPrefModel.audioSortName == "title") {
-            binding.byName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleBottom, null)
-        } else if (CommonPrefModel.audioSortName == "titleAck") {
-            binding.byName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleTop, null)
-        }
-
-        if (CommonPrefModel.audioSortName == "price") {
-            binding.byPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleTop, null)
-        } else if (CommonPrefModel.audioSortName == "priceAck") {
-            binding.byPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleBottom, null)
-        }
 
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(binding.root)
-        // Only the plain key flips to its Ack variant; from "timeAck" or any other sort, tapping
-        // sets plain time. For example, "time" becomes timeAck, and "title" becomes time.
-        binding.byTime.setOnClickListener { v: View? ->
-            if (CommonPrefModel.audioSortName == "time") {
-                audiosViewModel.sort(SortTypes.timeAck)
+        sortOptions(binding).forEach { bindSortOption(it, dialog) }
+        dialog.show()
+    }
+
+    // Icons are not consistent across options: "time" and "price" use ic_first_sort for the plain
+    // key, while "title" uses ic_second_sort.
+    private fun sortOptions(sheet: SortBottomsheetBinding): List<SortOption> = listOf(
+        SortOption(
+            sheet.byTime, "time", "timeAck",
+            R.drawable.ic_first_sort, R.drawable.ic_second_sort,
+            { audiosViewModel.sort(SortTypes.time) },
+            { audiosViewModel.sort(SortTypes.timeAck) }
+        ),
+        SortOption(
+            sheet.byName, "title", "titleAck",
+            R.drawable.ic_second_sort, R.drawable.ic_first_sort,
+            { audiosViewModel.sort(SortTypes.title) },
+            { audiosViewModel.sort(SortTypes.titleAck) }
+        ),
+        SortOption(
+            sheet.byPrice, "price", "priceAck",
+            R.drawable.ic_first_sort, R.drawable.ic_second_sort,
+            { audiosViewModel.sort(SortTypes.price) },
+            { audiosViewModel.sort(SortTypes.priceAck) }
+        )
+    )
+
+    private fun bindSortOption(option: SortOption, dialog: BottomSheetDialog) {
+        val arrow = when (CommonPrefModel.audioSortName) {
+            option.key -> option.icon
+            option.ackKey -> option.ackIcon
+            else -> null
+        }
+        if (arrow != null) {
+            val drawable = ContextCompat.getDrawable(requireActivity(), arrow)
+            option.row.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+
+        // Only the plain key flips to its Ack variant; from the Ack key or any other sort, tapping
+        // sets the plain one. For byTime, "time" becomes timeAck, and "title" becomes time.
+        option.row.setOnClickListener {
+            if (CommonPrefModel.audioSortName == option.key) {
+                option.sortAck()
             } else {
-                audiosViewModel.sort(SortTypes.time)
+                option.sort()
             }
             dialog.dismiss()
         }
-
-        // Same toggle for the name sort: "title" becomes titleAck, and anything else becomes
-        // title.
-        binding.byName.setOnClickListener { v: View? ->
-            if (CommonPrefModel.audioSortName == "title") {
-                audiosViewModel.sort(SortTypes.titleAck)
-            } else {
-                audiosViewModel.sort(SortTypes.title)
-            }
-            dialog.dismiss()
-        }
-
-        // Same toggle for price: "price" becomes priceAck, and anything else becomes price.
-        binding.byPrice.setOnClickListener { v: View? ->
-            if (CommonPrefModel.audioSortName == "price") {
-                audiosViewModel.sort(SortTypes.priceAck)
-            } else {
-                audiosViewModel.sort(SortTypes.price)
-            }
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 }
